The theme offers gradients built from one colour or from fixed stops, but nothing that runs from one given colour to another. The banner start and end colours are defined here, yet every screen that draws that banner has to assemble the brush itself. Callers need a two-colour gradient shaped like the existing ones, and a ready-made banner gradient, so banners look the same everywhere.

The class exposes three kinds of brush. `GradientBrush` is one shared `Y.z` with three fixed stops. `lightGradient` and `darkGradient` build a new `Y.z` on every call from three stops, passing `X.c_2.b`, `X.c_2.c` and `0` after the stop list. `gradientFor(long color)` uses that same layout with two stops, `Y.r_2.c(color, 0.95F)` and `Y.r_2.c(color, 0.55F)`, so both ends come from the one colour passed in. Nothing here takes two independent colours. Meanwhile `bannerGradientStart` (Surface) and `bannerGradientEnd` (Card) exist as a named pair. The firmware list fills its own `bannerColors` array with `new Y.r_2(...)` of those two values, and probably builds its brush from that array by hand. The pair has names but no brush, so each use copies the construction and can drift in direction or stops.

I want a public `gradientBetween(long start, long end)` that builds a `Y.z` with exactly two stops, start then end, in the same argument layout as `gradientFor`: the stop list, then `X.c_2.b`, `X.c_2.c`, `0`. On top of it, `bannerGradient()` passes `bannerGradientStart` and `bannerGradientEnd`. I could extend `gradientFor` with a second colour instead, but that method's meaning is to derive both stops from one colour through `Y.r_2.c`. An overload with the same name that skips that derivation would be confusing. A fresh constant like `GradientBrush` is also an option, but the sibling methods build a new instance per call and I should follow them. That also avoids a shared brush that later callers might assume they can change.

Take Surface and Card as an example. Today `gradientFor(Surface)` gives the stops `Y.r_2.c(Surface, 0.95F)` and `Y.r_2.c(Surface, 0.55F)`, and no call can reach Card as a stop. With the new code, `bannerGradient()` gives the stops `Y.F_2.c(4279640107L)` followed by `Y.F_2.c(4280166967L)`, which are Surface then Card, with the same trailing arguments as the other gradients. `gradientBetween(Info, Violet)` gives Info then Violet in that order.

Nothing existing changes. `GradientBrush`, `lightGradient`, `darkGradient` and `gradientFor` keep their bodies and comments, and every constant keeps its value. Calls like `ThemeColors.lightGradient()` and the many colour reads elsewhere compile and behave as before. Passing the same colour twice to `gradientBetween` just yields a flat two-stop brush. That is legal and is not `gradientFor`'s shaded result, so the doc comment should say the stops are used as given. The firmware banner can move to `bannerGradient()` later. That belongs in another file, and it is probably worth checking there that its current stop order matches start then end.

A test should pin down that `gradientBetween(a, b)` returns a new `Y.z` on each call, whose stop list is exactly `[Y.r_2(a), Y.r_2(b)]` in that order. It should also check that `bannerGradient()` has the same stops as `gradientBetween(bannerGradientStart, bannerGradientEnd)`.

@@ -79,6 +79,14 @@
     }
     
     /**
+     * Built with gradientBetween from bannerGradientStart and bannerGradientEnd, so every banner uses
+     * the same two stops in the same order. Every call builds a new Y.z.
+     */
+    public static Y.z bannerGradient() {
+        return gradientBetween(bannerGradientStart, bannerGradientEnd);
+    }
+
+    /**
      * Both stops come from the given color, through Y.r_2.c with factors 0.95 and 0.55.
      */
     public static Y.z gradientFor(long color) {
@@ -89,4 +97,17 @@
                 0
         );
     }
+
+    /**
+     * Two stops, start then end, used as given (unlike gradientFor, nothing is derived from them),
+     * laid out like the other gradients. Every call builds a new Y.z.
+     */
+    public static Y.z gradientBetween(long start, long end) {
+        return new Y.z(
+                kotlin.collections.CollectionsKt.listOf(new Y.r_2[]{new Y.r_2(start), new Y.r_2(end)}),
+                X.c_2.b,
+                X.c_2.c,
+                0
+        );
+    }
 }
